The list of users an inventory is shared with can only be shown in full. Once it holds more than a screenful, finding one person means scrolling and reading every row. Let a screen narrow the list to users whose name or email contains a given text, ignoring case and surrounding spaces, and show everyone again when the text is null or blank. While narrowed, counts, items and ids must refer to the rows on display, and a refresh must take in changes to the caller's list. Without a search text, everything stays as today.

The adapter holds one list, nomArray, and every answer comes straight from it: getCount returns its size, getItem indexes into it, and the row binding reads the user, the name and the email from it by position. There is no notion of a row being hidden, so a screen that wants to offer a search has nothing to ask for. It would have to build a narrowed list of its own and a new adapter around it.

The core of the change is to separate the list the caller owns from the rows on display. I keep nomArray as it is and add shownUsers, which is what getCount, getItem and the binding consult from now on. While no search text is set, shownUsers is the very same object as nomArray, not a copy. That matters because the share screen builds the adapter from its own addedUsersList, and it probably goes on changing that list afterwards. With the same object behind both names, such changes reach the adapter exactly as they do now.

The alternative I weigh first is removing the non-matching users from nomArray itself. That would be shorter, but it would empty out the caller's list and leave nothing to restore when the search is cleared. The platform's Filterable interface is the other candidate. Its matching step runs on a worker thread, which would then walk a list the screen may be changing on the main thread. A list of people sharing one inventory is probably short, so matching directly in the call is simpler and has no such race.

Take three users named Front Desk, Warehouse and Returns Desk, in that order, with emails that do not contain the word desk. Today getCount gives 3 and getItem(1) gives Warehouse, and no call changes that. With the search text " Desk " the stored text becomes "desk", two users match, getCount gives 2 and getItem(1) gives Returns Desk. Passing null or a string of spaces afterwards stores null, shownUsers points at nomArray again, and the answers return to 3 and Warehouse.

Positions deserve care, because the comment in getItemId says the share screen's context menu passes the id back to getItem. Since the id stays the position and getItem now reads the displayed rows, a long press on the second visible row yields the user drawn there, narrowed or not. I reword that comment so it says which position is meant. What still has to be checked before a search box is connected is whether the screen ever indexes addedUsersList directly with a row position, as that would pick the wrong user during a search.

The caller's list can also change while a search is active. In that state shownUsers is a separate list, so it would go stale if it were computed only when the text is set. I therefore override notifyDataSetChanged to match again before handing over to the base class, and setting the text goes through the same method. If a fourth user named Help Desk is added during the search for desk, the usual refresh call brings it in as a third row, while a new user without the word in either field stays hidden.

The match covers the name and the email, either of which may be missing on a user, so a null value simply does not match instead of failing. Both sides are lowercased with Locale.ROOT, because the default locale of some devices lowercases a capital I to a dotless letter, and an email typed in capitals would then not be found. I leave the role text out of the match: the request is about finding a person, and matching roles would mix everybody holding a role into a search for a name.

In the binding, the name and the email are fetched by a fresh lookup in nomArray although mInventory already holds the user for that row. Left that way, a narrowed list would show one user's role beside another's name. I read all of them from mInventory, so a row can only ever describe a single user, and which view shows the email and which the name does not change.

A test should pin down the example above, including the order of the matches, a match through the email alone, a user with a null name, and the return to the full list for both null and blank text. It should also add a user to the caller's list during a search and check the count after notifyDataSetChanged, and confirm that with no search text an added user is counted straight away, as now.

@@ -12,7 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ro.telnera.inventory.R;
 import ro.telnera.inventory.data.model.others.Users;
@@ -22,26 +24,67 @@
 
     private final Activity activity;
     private List<Users> nomArray;
+    // The rows on display: nomArray itself while there is no search text, so that the caller's
+    // changes to its list show through, otherwise a separate list holding only the matches.
+    private List<Users> shownUsers;
+    // Trimmed and in lower case, or null when everyone is shown.
+    private String searchText;
 
     public AdapterListUsers(Activity activity, List<Users> nomArray) {
         this.activity = activity;
         this.nomArray = nomArray;
+        this.shownUsers = nomArray;
+    }
+
+    /**
+     * Shows only the users whose name or email contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows everyone again.
+     */
+    public void setSearchText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        searchText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list during a search, so match again on every refresh.
+        updateShownUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownUsers() {
+        if (searchText == null) {
+            shownUsers = nomArray;
+            return;
+        }
+        List<Users> matches = new ArrayList<>();
+        for (Users user : nomArray) {
+            if (containsSearchText(user.getName()) || containsSearchText(user.getEmail())) {
+                matches.add(user);
+            }
+        }
+        shownUsers = matches;
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
     public int getCount() {
-        return nomArray.size();
+        return shownUsers.size();
     }
 
     @Override
     public Users getItem(int position) {
-        return nomArray.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position; the share screen's context menu relies on this when it
-        // passes the id back to getItem.
+        // The id equals the position among the shown rows; the share screen's context menu relies
+        // on this when it passes the id back to getItem.
         return position;
     }
 
@@ -51,13 +94,13 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.layout_display_users, parent, false);
         }
 
-        Users mInventory = nomArray.get(position);
+        Users mInventory = shownUsers.get(position);
 
         TextView title = convertView.findViewById(R.id.oneitem_title);
         TextView email = convertView.findViewById(R.id.oneitem_extra);
         TextView role = convertView.findViewById(R.id.oneitem_extra_bottom_end);
         
-        String nick = nomArray.get(position).getName();
+        String nick = mInventory.getName();
         String roleStr = "";
         
         // Role text is filled only when configs holds a non-null "role" value, whose toString is
@@ -70,7 +113,7 @@
 
         // The top text view shows the email, and the view held in the variable named email shows
         // the name.
-        title.setText(nomArray.get(position).getEmail());
+        title.setText(mInventory.getEmail());
         email.setText(nick);
         role.setText(roleStr);
 
